The list can show extra views above the adapter's items, but nothing below them, and a header cannot be taken out once it has been added. A screen that wants a closing row under its items has to fake it inside its own adapter. Let callers put views after the last item, spanning the full row in grids just as headers do, and let them remove a header or a footer again, learning whether it was there. After a removal, every remaining view must still show in its own place. Existing header use must behave as before.

The wrapper knows two kinds of position today. Anything below `headerViews.size()` is a header, and everything else goes to the wrapped adapter at the position minus the header count. `getItemCount` is the header count plus the wrapped count, so there is no position left for a view after the last item. The only public way to change the set of extra views is `addHeaderView`, which appends to the list and asks for a full refresh if a wrapper exists. There is no counterpart that takes a view out.

Footers on their own would be a modest extension: a second list, a third range of positions, and a boundary between items and footers. Removal is the harder half, because of how view types are chosen. `getItemViewType` returns `HEADER_TYPE_BASE + position` for a header, and `onCreateViewHolder` turns the type back into an index. The type therefore names a slot in the list, not a particular view. That is harmless while headers are only appended, since a slot never changes its occupant.

It stops being harmless once a view can leave. Take headers A and B, with types `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. If A were simply dropped from the list, B would move to position 0 and report `Integer.MIN_VALUE`. RecyclerView keeps recycled holders by view type, and the holder it keeps under that type wraps A. Since `onBindViewHolder` deliberately does nothing for headers, nothing would correct it, and the list could show A where B belongs.

So I want each view to own its type from the moment it is added. A small `FixedView` class pairs the caller's view with its type, and `nextFixedType` hands the types out, starting at `Integer.MIN_VALUE` and only growing. With A and B as above, removing A leaves B with `Integer.MIN_VALUE + 1`, so the list asks for B's own holder. Adding A again gives it a fresh type and a fresh holder. Headers and footers draw from the same counter, so their types cannot clash with each other either.

An alternative is to keep the index-based types and give footers a separate base. That would avoid a clash between the two groups, but the removal problem would remain in each of them. Another is to clear the whole recycled pool on every removal, which would throw away ordinary item holders as well and still leave the type meaning a slot. A type tied to the view deals with the cause, at the cost of one tiny class and a short search when a holder is created.

The search replaces the subtraction in `onCreateViewHolder`. `findFixedView` looks through the headers, then the footers, and returns null when no type matches. An ordinary type such as 0 matches nothing and goes to the wrapped adapter, as it does now, where the overflow in `viewType - HEADER_TYPE_BASE` makes the range test fail. A wrapped adapter that used types right at `Integer.MIN_VALUE` could collide with an extra view, but that risk exists already and the starting value does not move.

For the positions I want one definition of where footers begin. `getFooterStart` returns the header count plus the wrapped adapter's count, and `getItemViewType`, `onBindViewHolder`, `getItemCount` and the grid span lookup all use it. It reads both sizes on each call, in keeping with how the header list is treated, so items that arrive later push the footers down without any stored boundary to go stale.

Consider one header, three wrapped items and one footer. The present `getItemCount` can only account for the first four rows and returns 4. Under the new code the footer start is 1 + 3 = 4 and the count is 5. Position 0 is the header, positions 1 to 3 reach the wrapped adapter as 0 to 2, and position 4 is footer index 0. If the header was added first, the footer's type is `Integer.MIN_VALUE + 1`. With no wrapped items at all, the footer start is 1 and the footer sits directly under the header.

The grid lookup needs the same knowledge. Today it returns `getSpanCount()` for positions below the header count and 1 otherwise, so with two columns a view after the items would take half a row. It will also return the full span from the footer start onwards. The lookup can be installed before any adapter is set, so `headerAdapter` may be null at that point; I check for that and leave the header half of the condition independent of it.

Binding also needs an upper bound. The current test is only `position >= headerViews.size()`, which would send a footer to the wrapped adapter at an index equal to its own item count or beyond, most likely ending in an index error in the caller's data. Adding `position < getFooterStart()` keeps extra views unbound at both ends. They belong to the caller and carry no data of the adapter's.

For the refresh after a removal I stay with `notifyDataSetChanged`, as `addHeaderView` already does. A targeted removal notice would let the view animate out, but the view would then still be attached to the list for a while, and adding it straight back would ask for a new holder around a view that has a parent, which RecyclerView rejects. With a full refresh and no stable ids, the old children are recycled before new ones are laid out. The removed view leaves at the next layout, not during the call, and the comment on the method should say so, because a caller may want to place it elsewhere.

Because a retired type is never asked for again, its holder would otherwise sit in the recycled pool for nothing, and a screen that toggles a header often would collect them. Setting the pool's limit for that type to 0 on removal lets the holder go, whether it is already pooled or only reaches the pool at the next layout. Removal compares views by identity, returns true when one was found, and does nothing beyond returning false when it was not.

Existing callers should notice nothing. The model detail screen sets a layout manager, adds one header and then sets its adapter. That header gets `Integer.MIN_VALUE`, the same type as now, and with no footers the footer start equals the total count, so no position counts as a footer. Change notices from the wrapped adapter are offset by the header count, according to the comment at the top, and that offset stays right: items still begin after the headers, and an item appended at the end lands just before the footers.

A test should pin down the position map with headers, items and footers together, including zero wrapped items, plus the span size at the last item and the first footer. The most valuable case is two headers where the first is removed after a layout: the second must appear at position 0 and keep its type. I would also remove and re-add the same view before the next layout, remove a view that was never added and expect false, and append a wrapped item while a footer is present to see the footer stay last.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever adapter is set on this list in an inner adapter that puts the added header views
- * first, then the wrapped adapter's items shifted down by the header count. The header list is
- * shared by the wrapper, the grid span lookup and the data observer, and each reads its current
- * size on every call, so headers added later are counted everywhere. Positions reported by the
- * wrapped adapter are offset by the header count before being passed on, so the list sees one
- * combined range. Headers are shown as they are and never bound.
+ * first, then the wrapped adapter's items shifted down by the header count, then the footer views.
+ * The header list is shared by the wrapper, the grid span lookup and the data observer, and each
+ * reads its current size on every call, so headers added or removed later are counted everywhere.
+ * Positions reported by the wrapped adapter are offset by the header count before being passed on,
+ * so the list sees one combined range. Headers and footers are shown as they are and never bound;
+ * each keeps the view type it got when it was added, whatever is removed around it.
  */
 package com.zalvafen.video.ar.recycleview;
 
@@ -20,18 +21,27 @@
 import java.util.List;
 
 /**
- * 可添加头部视图的RecyclerView：头部排在列表最前，网格布局时占满一行
+ * 可添加头部和底部视图的RecyclerView：头部排在列表最前，底部排在列表最后，网格布局时各占满一行
  */
 public class CustomRecyclerView extends RecyclerView {
 
-    // 头部视图的viewType从这里开始，依次递增，避开普通条目的viewType
-    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
-
-    /**
-     * Order of this list is display order; index i is shown at position i and gets view type
-     * HEADER_TYPE_BASE + i.
-     */
-    private final List<View> headerViews = new ArrayList<>();
+    // 头部和底部视图的viewType从这里开始，依次递增，避开普通条目的viewType
+    private static final int FIXED_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Order of this list is display order; index i is shown at position i.
+     */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    /**
+     * Order of this list is display order; index 0 is shown right after the wrapped adapter's last
+     * item.
+     */
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * View type for the next added header or footer. It only grows, so a recycled holder of a
+     * removed view can never be taken for another view.
+     */
+    private int nextFixedType = FIXED_TYPE_BASE;
     /**
      * Null until a non-null adapter is set, and replaced by a fresh wrapper on every setAdapter
      * call.
@@ -56,7 +66,45 @@
     public void addHeaderView(View view) {
         // Works before or after setAdapter: before, the next wrapper simply sees the longer list;
         // after, the full refresh below makes the list pick up the new position shift.
-        headerViews.add(view);
+        headerViews.add(new FixedView(view, nextFixedType++));
+        refreshFixedViews();
+    }
+
+    /**
+     * 移除头部视图，返回是否找到该视图；视图在下一次布局时才真正离开列表
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * 添加底部视图
+     */
+    public void addFooterView(View view) {
+        footerViews.add(new FixedView(view, nextFixedType++));
+        refreshFixedViews();
+    }
+
+    /**
+     * 移除底部视图，返回是否找到该视图；视图在下一次布局时才真正离开列表
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                // The type is never asked for again, so the pool need not keep its holder.
+                getRecycledViewPool().setMaxRecycledViews(fixedViews.remove(i).viewType, 0);
+                refreshFixedViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshFixedViews() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -80,15 +128,32 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 头部占满一行，其余条目各占一格
-                    return position < headerViews.size() ? gridLayoutManager.getSpanCount() : 1;
+                    // 头部和底部占满一行，其余条目各占一格
+                    boolean isHeader = position < headerViews.size();
+                    boolean isFooter = headerAdapter != null
+                            && position >= headerAdapter.getFooterStart();
+                    return isHeader || isFooter ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * 包装原适配器：前面是头部视图，后面是原适配器的条目（位置减去头部数）
+     * 头部或底部视图，以及添加时分配给它的viewType
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * 包装原适配器：前面是头部视图，中间是原适配器的条目（位置减去头部数），最后是底部视图
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
@@ -137,24 +202,25 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                // Header at index 2 gets Integer.MIN_VALUE + 2.
-                return HEADER_TYPE_BASE + position;
-            }
-            // Non-header positions are asked of the wrapped adapter at position minus header
+                return headerViews.get(position).viewType;
+            }
+            int footerStart = getFooterStart();
+            if (position >= footerStart) {
+                return footerViews.get(position - footerStart).viewType;
+            }
+            // Positions in between are asked of the wrapped adapter at position minus header
             // count.
             return adapter.getItemViewType(position - headerViews.size());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Subtraction wraps around for ordinary types: viewType 0 gives 0 - Integer.MIN_VALUE,
-            // which overflows back to Integer.MIN_VALUE and fails the range test, so it goes to
-            // the wrapped adapter; header type Integer.MIN_VALUE + 2 gives index 2.
-            int headerIndex = viewType - HEADER_TYPE_BASE;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            // Ordinary types belong to no header or footer, so they go to the wrapped adapter.
+            FixedView fixedView = findFixedView(viewType);
+            if (fixedView != null) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
-                // just to hold the header view.
-                return new ViewHolder(headerViews.get(headerIndex)) {
+                // just to hold the header or footer view.
+                return new ViewHolder(fixedView.view) {
                 };
             }
             return adapter.onCreateViewHolder(parent, viewType);
@@ -163,17 +229,39 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders are skipped because their views were made by the caller and have no
-            // data to bind.
-            if (position >= headerViews.size()) {
+            // Header and footer holders are skipped because their views were made by the caller and
+            // have no data to bind.
+            if (position >= headerViews.size() && position < getFooterStart()) {
                 adapter.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Zero headers make this the wrapped count, and the list matches the plain adapter.
+            // With no headers and no footers this is the wrapped count, and the list matches the
+            // plain adapter.
+            return getFooterStart() + footerViews.size();
+        }
+
+        /**
+         * Position of the first footer, or the item count when there are no footers.
+         */
+        int getFooterStart() {
             return headerViews.size() + adapter.getItemCount();
         }
+
+        private FixedView findFixedView(int viewType) {
+            for (FixedView headerView : headerViews) {
+                if (headerView.viewType == viewType) {
+                    return headerView;
+                }
+            }
+            for (FixedView footerView : footerViews) {
+                if (footerView.viewType == viewType) {
+                    return footerView;
+                }
+            }
+            return null;
+        }
     }
 }
